The detail adapter used by the student card screens only displays label/value rows. A tap on a row does nothing, and the adapter gives a screen no way to learn which row was tapped. Screens that want to act on a row, for example to copy a card number or open more about an internship field, have no hook to do so. The adapter should let a screen optionally be told which item was tapped and at which position. Screens that don't ask for this must behave exactly as today, with rows that do not react to taps.

Right now the adapter does three things. It holds the list it was constructed with, inflates `R.layout.detail_list_row` for each row, and in `onBindViewHolder` fills the title from a string resource, the detail text (shown as "-" when null or empty) and the detail color. `DetailViewHolder` only looks up the two `TextView`s. Nothing in the adapter or the holder registers any click handling on `itemView`, so a tap on a row goes nowhere. A screen cannot hook into that from outside either, because the holders are created and recycled inside the adapter.

The need follows directly from the adapter's job. It shows individual facts about a student card, and those are exactly the values a user might want to act on. The two fragments that use it build it with a single list argument and keep it in `mAdapter`. Whatever I add has to leave that one-argument constructor compiling and behaving the same.

I want an optional callback that receives the tapped `SCFDetailItem` and its position. I'll declare it as a small nested interface in the adapter, so a caller can pass a lambda or an anonymous class without depending on any view type. Passing the item as well as the position saves every caller from keeping its own reference to the list just to look the item up again. It also keeps the lookup in one place. The listener can be supplied through a second constructor or set later through a setter. The setter accepts null to turn the behaviour off again. The existing one-argument constructor stays as it is, so nothing changes for the current fragments.

There are two ways I could wire the click. I could set a new `View.OnClickListener` on `holder.itemView` in every `onBindViewHolder` call, capturing `position`. But that position goes stale if the list is changed and only partly notified. It also creates a new listener object on every bind. A better fit is to let `DetailViewHolder` implement `View.OnClickListener`, register itself once in its constructor (next to the existing `findViewById` calls), and resolve the position at tap time with `getAdapterPosition()`. Because `DetailViewHolder` is a non-static inner class, it can read the adapter's listener field and `detailItems` directly. That means the listener can be swapped after the holders already exist.

Registering an `OnClickListener` makes a view clickable, which would change the behaviour of screens that never set a listener. The row would start taking touches and, depending on the row background, probably show pressed feedback. To keep today's behaviour when no listener is present, `onBindViewHolder` sets `holder.itemView.setClickable(onDetailItemClickListener != null)` after the color is applied. This runs on every bind, so it always matches the current listener. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new clickable state straight away. The lists here are short, fixed sets of rows, so a full rebind costs nothing worth worrying about.

There are two edge cases in the click handler. The first is the listener being null, which can still happen if a click event was already in flight when the listener was cleared. The second is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens while the holder is being removed or the adapter is mid-update. In both cases the handler simply returns, so it never indexes the list with -1 or calls a null listener. Otherwise it calls the listener with `detailItems.get(position)` and the position.

Take a list of three items where the third has the detail string "12345". Under the present lines, tapping the third row does nothing and nothing is reported. Under the new lines, with no listener set, the row is bound with clickable false and a tap still does nothing, the same as today. With a listener set, that row is bound clickable. The tap resolves `getAdapterPosition()` to 2 and calls the listener with the third item (whose `getDetailString()` is "12345") and position 2. The displayed text, the "-" fallback and the color resolution are unchanged in both cases.

No other code needs to change for this. The fragments keep working through the one-argument constructor and can opt in later. The header comment at the top of the class describes what the adapter does, so I'll add a sentence saying rows report taps only when a listener is set and are otherwise not clickable. That keeps the comment accurate.

A test should pin down three things. First, a holder bound without a listener has a non-clickable `itemView`, and `performClick()` does not call anything. Second, after the listener is set, `performClick()` on the row at position 2 delivers the item at index 2 together with position 2. Third, setting the listener back to null makes rebound rows non-clickable again, and a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a fixed list of label/value rows in a RecyclerView. Each SCFDetailItem supplies a title
  * string resource, a detail text and a color resource. onCreateViewHolder inflates one row layout,
  * and DetailViewHolder looks up its two TextViews once, so onBindViewHolder only has to fill them.
- * The list passed in is held by reference and sized through getItemCount.
+ * The list passed in is held by reference and sized through getItemCount. An optional listener is
+ * told which item was tapped and at which position; without one, rows are not clickable.
  */
 package com.velsazo.mijnstucommapp.controller.adapters;
 
@@ -22,9 +23,22 @@
 public class DetailRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SCFDetailItem> detailItems;
+    private OnDetailItemClickListener onDetailItemClickListener;
+
+    /*
+     * Callback for taps on a row. Receives the tapped item and its position in the list.
+     */
+    public interface OnDetailItemClickListener {
+        void onDetailItemClick(SCFDetailItem detailItem, int position);
+    }
 
     public DetailRecyclerViewAdapter(ArrayList<SCFDetailItem> detailItems) {
         this.detailItems = detailItems;
+    }
+
+    public DetailRecyclerViewAdapter(ArrayList<SCFDetailItem> detailItems, OnDetailItemClickListener onDetailItemClickListener) {
+        this.detailItems = detailItems;
+        this.onDetailItemClickListener = onDetailItemClickListener;
     }
 
     @Override
@@ -57,6 +71,9 @@
         // getColor returns a color resource id, not a color value, and ContextCompat resolves it
         // to an ARGB int.
         viewHolder.detail.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorResource));
+
+        // Rows only react to taps when a listener is set
+        holder.itemView.setClickable(onDetailItemClickListener != null);
     }
 
     @Override
@@ -64,7 +81,16 @@
         return detailItems.size();
     }
 
-    public class DetailViewHolder extends RecyclerView.ViewHolder {
+    /*
+     * Sets the listener for row taps, or clears it when null. Rebinds the rows so their clickable
+     * state matches.
+     */
+    public void setOnDetailItemClickListener(OnDetailItemClickListener onDetailItemClickListener) {
+        this.onDetailItemClickListener = onDetailItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    public class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public TextView detail;
@@ -76,6 +102,16 @@
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.detail_list_row_title);
             detail = (TextView) itemView.findViewById(R.id.detail_list_row_detail);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onDetailItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDetailItemClickListener.onDetailItemClick(detailItems.get(position), position);
         }
     }
 }
